Binding a card in JalroBexAdapter repeats the same work several times. The tap handler is written out once per tappable view, the countdown start sequence is copied into three branches, and the gray and black join-button styles differ only in their background and text color. A change to any of these has to be made in every copy, and a missed copy would make cards behave inconsistently. Each of these behaviours should be written only once. Taps, countdown states, button looks and the existing public functions must keep working exactly as they do today.

The binding code does three small jobs, and each of them is spelled out more than once. It connects taps to clickListener, it starts the countdown in argMapEndTime, and it styles argMapJoinGroud. None of the copies is wrong today. The weakness is that nothing keeps them the same, so a later change to one job has to find every copy and repeat itself there.

The tap handling is the plainest case. The item view, argMapJoinGroud, jalroBexIntroduceToGo and argShapelayout each get their own anonymous View.OnClickListener. All four bodies make the same call, clickListener?.onItemClick(v, it, position), with the same game and the same position. The only thing that varies is v, and the framework supplies that at tap time. Four objects are therefore created per bind where one is enough.

I create one View.OnClickListener in the bind method and set it on all four views. The lambda names its parameter v, so it inside the lambda still means the local val that holds the game, not an implicit lambda parameter. That matters because the bind method uses it as an ordinary variable name. Dropping the explicit v would pass the wrong object, or simply fail to compile.

When clickListener is read must not change. Today each onClick body reads the property when the tap happens, so a listener assigned after binding still gets the taps, and a null listener makes a tap do nothing. The lambda body also reads clickListener on each call. Copying the property into a local value at bind time would look similar but would freeze whatever was set at that moment, so I avoid that.

Sharing one listener object across views is safe here because the object holds no state about which view it is attached to. If position is 2 and the user taps argMapJoinGroud, the present code calls onItemClick with that button, the game and 2. The shared listener makes the same call, because v is still the button. A tap on the card itself passes the item view, again with the same game and 2.

The countdown start is a group of three statements: argMapJoinGroud is assigned to stateView, the game is assigned to mArgGamesVO, and start() is called. The group appears in the branch for a stage that has not begun, in the branch for a running stage, and in the innermost else. I move it into a private startCountdown function and keep the order of the statements, since start() probably relies on both properties being set already.

startCountdown takes a nullable binding. The bind method holds binding as a nullable value, and the present start statements go through safe calls, so a null binding leaves them without effect. Requiring a non-null argument would push a binding!! into the branches that start the countdown and make them throw where they currently do nothing. The showBlackText call keeps its existing binding!!, because that branch already behaves that way.

With the start sequence in one function, the first two branches of the stage check have identical bodies, so I join their conditions with a logical or. The first operand is the test that now is before the stage begin. The second is the old else-if test, unchanged and in the same order. Kotlin evaluates the second operand only when the first is false, which is exactly when the else-if is evaluated today.

The evaluation order matters because the timestamps are unwrapped with !!. Take a stage with begin 100, a null end and now 50. Today the first test succeeds and end_timestamp is never touched, and the joined condition stops at the same point. With now 100 and the same null end, the present code reaches end_timestamp!! and throws, and so does the new condition. I do not want a refactor to move that failure to other inputs.

It is tempting to shorten the whole condition to a check that now is before the stage end, but that is not equivalent. With begin 100, end 200 and now 100, the first test is false, and the second is also false because 100 is not greater than 100. Control therefore goes to the else, which checks the whole game's timestamps. The shortened check would start the countdown at once. I keep both strict comparisons so that this boundary stays where it is.

For ordinary values the result is easy to follow. With begin 100 and end 200, now 50 satisfies the first test and now 150 satisfies the second. Today they land in separate branches with equal bodies, while afterwards both reach one startCountdown call. With now 250, both tests fail before and after, and the else decides. The comment above the check speaks of two branches, so I reword it to describe one and keep its example numbers.

The join-button styling has the same shape. showBlackText and its gray counterpart both set the text, a background resource and a text color resolved through ContextCompat. Only the two resource ids differ: bg_round_gray_radius4 with arg_gray_color2 against bg_round_black80_radius4 with white. I put the shared body in a private styleJoinButton that takes both ids, and both functions call it. I keep the two public functions with their signatures, because they name the states and other code may call them.

I could instead fold everything into one larger function that chooses the countdown state and the button style together. I decide against it, because starting the countdown hands the button over as stateView, while the gray and black forms style the button directly. Those are separate jobs with different arguments. Two small private functions and one shared listener remove the repetition without adding a state type or flags that a reader would have to decode.

A test should fix the clock relative to a stage from 100 to 200 and pin down that 50 and 150 start the countdown, and that 100 and 250 go to the checks on the game's own timestamps. It should also tap each of the four views and check the view, game and position that arrive, including with a clickListener assigned after binding and with none at all. Finally, it should check that each styling function still sets its own background and text color along with the given text.

@@ -33,13 +33,10 @@
         val binding: ItemArgHomeViewpage2Binding? = androidx.databinding.DataBindingUtil.bind(holder.itemView)
 
         val itemView = holder.itemView
-        itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The position is the one captured at bind time; every listener below passes the
-                // same game and position, so the receiver tells the tapped view apart by v.
-                clickListener?.onItemClick(v, it, position)
-            }
-        })
+        // The position is the one captured at bind time; every tappable view shares this listener
+        // and passes the same game and position, so the receiver tells the tapped view apart by v.
+        val itemClick = View.OnClickListener { v -> clickListener?.onItemClick(v, it, position) }
+        itemView?.setOnClickListener(itemClick)
 
         binding?.game = it
 
@@ -54,18 +51,13 @@
         val stage = it.stages?.get(0)
         stage?.let { it2 ->
             val currentTimeSeconds = Date().time / 1000
-            // Only the first stage decides these two branches; with stage begin 100 and end 200,
-            // now 50 lands here, now 150 in the next branch, and now 250 or exactly 100 falls to
-            // the else, which checks the whole game's timestamps.
-            if (currentTimeSeconds < it2.begin_timestamp!!) {
-                binding?.argMapEndTime?.stateView = binding?.argMapJoinGroud
-                binding?.argMapEndTime?.mArgGamesVO = it
-                binding?.argMapEndTime?.start()
-            } else if (it2.end_timestamp!! > currentTimeSeconds && currentTimeSeconds > it2.begin_timestamp!!
+            // Only the first stage decides this branch; with stage begin 100 and end 200, now 50
+            // and now 150 both land here, and now 250 or exactly 100 falls to the else, which
+            // checks the whole game's timestamps.
+            if (currentTimeSeconds < it2.begin_timestamp!! ||
+                (it2.end_timestamp!! > currentTimeSeconds && currentTimeSeconds > it2.begin_timestamp!!)
             ) {
-                binding?.argMapEndTime?.stateView = binding?.argMapJoinGroud
-                binding?.argMapEndTime?.mArgGamesVO = it
-                binding?.argMapEndTime?.start()
+                startCountdown(binding, it)
             } else {
                 // Past the game end, for example now 250 with game end 240, the countdown stops
                 // and the join button turns gray.
@@ -83,10 +75,7 @@
                             context.getString(R.string.arg_game_text_state11)
                         showBlackText(binding!!, context.getString(R.string.arg_game_text_join))
                     } else {
-
-                        binding?.argMapEndTime?.stateView = binding?.argMapJoinGroud
-                        binding?.argMapEndTime?.mArgGamesVO = it
-                        binding?.argMapEndTime?.start()
+                        startCountdown(binding, it)
                     }
                 }
             }
@@ -94,30 +83,9 @@
 
         }
 
-        binding?.argMapJoinGroud?.let { view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener?.onItemClick(v, it, position)
-
-
-                }
-            })
-        }
-        binding?.jalroBexIntroduceToGo?.let { view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                        clickListener?.onItemClick(v, it, position)
-
-                }
-            })
-        }
-        binding?.argShapelayout?.let { view ->
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener?.onItemClick(v, it, position)
-                }
-            })
-        }
+        binding?.argMapJoinGroud?.setOnClickListener(itemClick)
+        binding?.jalroBexIntroduceToGo?.setOnClickListener(itemClick)
+        binding?.argShapelayout?.setOnClickListener(itemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,6 +99,15 @@
         return holder
     }
 
+    /**
+     * Hands the join button and the game to argMapEndTime, then starts its countdown.
+     */
+    private fun startCountdown(binding: ItemArgHomeViewpage2Binding?, game: ArgGamesVO) {
+        binding?.argMapEndTime?.stateView = binding?.argMapJoinGroud
+        binding?.argMapEndTime?.mArgGamesVO = game
+        binding?.argMapEndTime?.start()
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -141,18 +118,26 @@
         binding: ItemArgHomeViewpage2Binding,
         text: String
     ) {
-        binding?.argMapJoinGroud?.run {
-            this.text = text
-            this.setBackgroundResource(R.drawable.bg_round_gray_radius4)
-            this.setTextColor(androidx.core.content.ContextCompat.getColor(this@JalroBexAdapter.context, R.color.arg_gray_color2))
-        }
+        styleJoinButton(binding, text, R.drawable.bg_round_gray_radius4, R.color.arg_gray_color2)
     }
 
     fun showBlackText(binding: ItemArgHomeViewpage2Binding, text: String) {
+        styleJoinButton(binding, text, R.drawable.bg_round_black80_radius4, R.color.white)
+    }
+
+    /**
+     * Sets the text, the background drawable and the text color of argMapJoinGroud.
+     */
+    private fun styleJoinButton(
+        binding: ItemArgHomeViewpage2Binding,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
         binding?.argMapJoinGroud?.run {
             this.text = text
-            this.setBackgroundResource(R.drawable.bg_round_black80_radius4)
-            this.setTextColor(androidx.core.content.ContextCompat.getColor(this@JalroBexAdapter.context, R.color.white))
+            this.setBackgroundResource(backgroundRes)
+            this.setTextColor(androidx.core.content.ContextCompat.getColor(this@JalroBexAdapter.context, textColorRes))
         }
     }
 
